The real-or-spoof window in `FasInstance` starts at construction, before OpenCV and the engine have loaded. When loading is slow, the window can run out and `onInvalid` fires for a face that was never scored. The time spent loading must not count against the face. If loading fails, `onInvalid` must still come, one window after the failure.

Startup and frame handling have related faults. The engine is built twice when the bundled library loads, and it should be built once. Frames skipped by scoring are never recycled, and one exception during scoring blocks all later frames. Every frame passed to `process` must be recycled, and scoring must recover.

The window clock is `startTime`, and it is initialised with `Date().time` when the object is constructed. At that moment nothing can be scored, because `enginePrepared` becomes true only at the end of `initEngine`. The class therefore measures a decision window over a period in which a decision is impossible, and the header comment says that a window ending without a real face fires the callback's `onInvalid`.

The effect is worst when the bundled library does not load and `OpenCVLoader.initAsync` takes over. The constructor then returns at once, and callers can pass frames while loading is still going on. `process` asks `checkFinal` first and never looks at whether the engine exists. The bundled path has a milder form of the fault: loading happens inside the constructor, but its duration is still taken out of the first window.

Suppose the window lasts three seconds and asynchronous loading takes five. Under the present lines, a frame at second one passes `checkFinal`, passes the throttle, and reaches `analisy`, which returns because `enginePrepared` is false. A frame at second four finds the window over, so the user is told the face is invalid although no score exists. With the new lines both frames are recycled and nothing is reported. The window opens at second five and can end at about second eight.

The same example shows the second fault. The early return in `analisy` does not recycle the bitmap, while `process` recycles the frames that it rejects itself. Every frame that gets past the throttle during loading is left to the garbage collector, and so is every frame that reaches `analisy` while `working` is true. These are camera frames, so they are large, and they pile up while the engine is also allocating memory.

The third fault is in the scoring path. `working` is set to true before `engineWrapper.detect` and cleared on the last line of `analisy`. If `detect` or `callback.onResult` throws, that last line never runs. The next frame to reach `analisy` then finds `working` true and returns at the top, and so does every one that reaches it after that. The instance goes on accepting frames but never scores another one, so a passing failure becomes a permanent one.

For the clock, I add a `loading` flag that is true from construction until loading ends one way or the other. While it is true, `process` drops the frame without consulting the window or the throttle. When loading ends, `endLoading` calls `reset`, the operation that callers already use to begin a fresh window, and then clears the flag. No sample has been counted by then, so any counters that `reset` clears are still at zero.

Testing `enginePrepared` in `process` would be simpler, but it is wrong for a load that fails. That flag stays false for good when the detector does not load, so the window would never run and `onInvalid` would never come. A caller waiting for one of the two outcomes would wait forever. What matters is whether loading is still going on, not whether it succeeded, and that needs its own flag. After a failure the window runs as it does now, except that it is measured from the failure.

I also considered starting the window at the first frame after loading. That would change the timing for an instance whose engine is already built, for example when a face appears some time after construction. The analyzers already call `reset` when they want a new window, so that choice can stay with them. I only remove the loading time.

Loading can end in several ways, and each has to clear the flag. `initEngine` does it in a `finally` block, which covers a built engine, a detector that reports failure, and an exception. The loader callback does it for any status other than `SUCCESS`, before calling `super` and throwing, because either of those can leave the method. If `initAsync` returns false, loading could not be started and a callback may never follow, so I stop waiting there too. A load that starts but never reports back would still hold the window, and I accept that because the loader is expected to answer with a status.

The bundled path builds the engine twice today: once through `onManagerConnected` and again through the direct `initEngine` call after it. With the new clock this matters more, because the first build would open the window and the second would then run inside it. I keep the direct call and drop the dispatch through the callback. The callback catches and prints an exception from `initEngine`, while the direct call lets it leave the constructor, and today a failure in the second build does leave the constructor. Keeping the direct call preserves that. The only thing lost is the callback's success log line on this path, where another log line already says that the bundled library is in use.

`initEngine` is public, so it can also run later in the life of the instance. `endLoading` returns immediately once `loading` is false, so a later rebuild does not restart a window in progress. If something calls `initEngine` while asynchronous loading is pending, that call ends the wait, which is right because the engine has then either been built or failed.

The loader callback probably runs on the main thread while frames come from an analysis thread. I mark `loading` as volatile, clear it as the last step of `endLoading`, and read it first in `process`. A thread that sees it false therefore also sees the new `startTime`, `uniqueTime` and `enginePrepared`. I leave `working` as it is, since its problem here is the missing reset and not its visibility.

For the bitmaps, I make `process` the only owner and recycle in one `finally` block. Adding a `recycle` call to the early return in `analisy` would fix the leak but would still miss the exception case, and the responsibility would stay split between two methods. A scored frame is now recycled just after `onResult` instead of just before it. That should not matter to callers, because `onResult` receives only the confidence. `analisy` no longer needs a nullable bitmap, since `process` always passes a real one, and its own `finally` clears `working` while the exception still reaches the caller.

A test should hold the asynchronous load open past the window length, pass frames, and check that `onInvalid` is silent and every bitmap is recycled. It should then report success and check that a full window is available. A second case should report a failed load and expect `onInvalid` only after a further window. A third should make scoring throw once and check that the frame is recycled and a later frame is scored. With the bundled library, the test should count one engine build. The existing use that constructs the instance with a limit of 30 and calls `process` directly should behave as before once its engine is built.

@@ -4,7 +4,8 @@
  * process throttles frames, scores each accepted one through EngineWrapper, reports the score to
  * the callback and updates the counts. The face counts as real while negative samples stay at or
  * under NEGATIVE_MAX percent. When the window ends, a real face restarts the window; otherwise the
- * callback's onInvalid fires.
+ * callback's onInvalid fires. The first window starts when loading ends, whether the engine was
+ * built or not, so the time spent loading never counts against the face.
  */
 package br.com.welvanix.libreconhecimento.core.fas
 
@@ -47,6 +48,12 @@
 
     private var startTime: Long = Date().time
     private var uniqueTime: Long = Date().time
+
+    // True from construction until the engine is built or loading fails. Meanwhile process drops
+    // every frame and the window stands still. endLoading clears it last and process reads it
+    // first, so being volatile it also publishes the times and enginePrepared to the frame thread.
+    @Volatile
+    private var loading = true
 
     val isReal: Boolean get() = real
 
@@ -61,6 +68,9 @@
         mLoaderCallback = object : BaseLoaderCallback(context) {
             override fun onManagerConnected(status: Int) {
                 if (status != LoaderCallbackInterface.SUCCESS) {
+                    // The engine will not be built, so the window must run and end in onInvalid.
+                    // This comes first because both lines below can leave the method.
+                    endLoading()
                     super.onManagerConnected(status)
                     throw Exception("Erro ao carregar a lib OpenCv")
                 } else {
@@ -74,15 +84,19 @@
             }
         }
 
-        // If the bundled library loads, the success callback runs right here and builds the
-        // engine, and then initEngine runs a second time. Otherwise loading is asynchronous, and
-        // the engine exists only once the callback reports success.
+        // If the bundled library loads, the engine is built right here, once, and an exception
+        // from building it leaves the constructor. Otherwise loading is asynchronous, and the
+        // engine exists only once the callback reports success.
         OpenCVLoader.initDebug()
         if (!OpenCVLoader.initDebug()) {
-            OpenCVLoader.initAsync("4.7.0", context, mLoaderCallback)
+            val started = OpenCVLoader.initAsync("4.7.0", context, mLoaderCallback)
+            // When loading could not be started, a callback may never follow. Stop waiting for it
+            // and let the window run, as after a failed load.
+            if (!started) {
+                endLoading()
+            }
         } else {
             Log.d(TAG, "OpenCV library found inside package. Using it!")
-            mLoaderCallback!!.onManagerConnected(LoaderCallbackInterface.SUCCESS)
             initEngine()
         }
     }
@@ -97,21 +111,22 @@
     }
 
     /**
-     * Frames rejected by the window check or the throttle are recycled here. An accepted frame is
-     * recycled in analisy once the engine has scored it.
+     * Takes ownership of the frame: scored or dropped, it is recycled before this returns or
+     * throws. While the engine is still loading, the window has not started, so the frame is
+     * dropped without consulting the window or the throttle.
      */
     fun process(bitmap: Bitmap, height: Int, width: Int, rect: Rect){
-        if(checkFinal()){
+        try {
+            if(loading || checkFinal()){
+                return
+            }
+
+            if(TimeUtil.checkTimeMilli(uniqueTime, TFV_UNIQUE_LIMIT)) {
+                uniqueTime = Date().time
+                analisy(bitmap, width, height, rect)
+            }
+        } finally {
             bitmap.recycle()
-            return
-        }
-
-        if(TimeUtil.checkTimeMilli(uniqueTime, TFV_UNIQUE_LIMIT)) {
-            uniqueTime = Date().time
-            analisy(bitmap, width, height, rect)
-        } else{
-            bitmap.recycle()
-            return
         }
     }
 
@@ -132,21 +147,27 @@
         return false
     }
 
-    private fun analisy(bitmap: Bitmap?, previewWidth: Int, previewHeight: Int, faceRect:Rect) {
+    /**
+     * Scores the frame, reports the score and updates the counts. The frame still belongs to
+     * process, which recycles it on every path.
+     */
+    private fun analisy(bitmap: Bitmap, previewWidth: Int, previewHeight: Int, faceRect:Rect) {
         // The working flag skips frames that arrive while a previous one is still being scored.
-        if (!enginePrepared || bitmap == null || working)
+        if (!enginePrepared || working)
             return
 
         working = true
-
-        val result = engineWrapper.detect(bitmap,previewWidth, previewHeight, 7, faceRect)
-        result.threshold = threshold
-
-        bitmap.recycle()
-
-        callback.onResult(result.confidence)
-        setFaceReal(result.confidence >= result.threshold)
-        working = false
+        try {
+            val result = engineWrapper.detect(bitmap,previewWidth, previewHeight, 7, faceRect)
+            result.threshold = threshold
+
+            callback.onResult(result.confidence)
+            setFaceReal(result.confidence >= result.threshold)
+        } finally {
+            // Cleared even if scoring or the callback throws. Otherwise every later frame would
+            // be skipped.
+            working = false
+        }
     }
 
     private fun setFaceReal(faceReal: Boolean) {
@@ -164,12 +185,29 @@
     }
 
     fun initEngine() {
-        val assetManager = context.assets
-        // Releases the previous wrapper's engines before building a new one, so repeated calls
-        // replace the engine. enginePrepared is false if the detector fails to load.
-        if (this::engineWrapper.isInitialized) engineWrapper.destroy()
-        this.engineWrapper = EngineWrapper(assetManager)
-        enginePrepared = engineWrapper.init()
+        try {
+            val assetManager = context.assets
+            // Releases the previous wrapper's engines before building a new one, so repeated calls
+            // replace the engine. enginePrepared is false if the detector fails to load.
+            if (this::engineWrapper.isInitialized) engineWrapper.destroy()
+            this.engineWrapper = EngineWrapper(assetManager)
+            enginePrepared = engineWrapper.init()
+        } finally {
+            endLoading()
+        }
+    }
+
+    /**
+     * Starts the first window once loading is over, whether it succeeded or failed. After a
+     * failure no frame is scored, so that window ends in onInvalid. Later calls do nothing, so
+     * rebuilding the engine does not restart a window in progress.
+     */
+    private fun endLoading() {
+        if (!loading)
+            return
+
+        reset()
+        loading = false
     }
 
     /**
